The secure keyboard input always builds exactly six slots. The count is hard-wired into the slot array, and the class keeps a field for the number of inputs that nothing ever uses. A screen that needs a four-digit code or a longer one cannot reuse this helper.

I'd like the slot count to be chosen when the input is created, with six kept as the default so existing screens behave as they do today. It should also be possible to change the count later. Text already entered should be kept from the left, and any colour already set should still apply to the rebuilt slots.

Today the slot array is a field initializer sized to six. Everything else in the class already works from `digitViews.length` rather than from a literal. `createDigitViews` loops to the array length, and so do `appendDigit`, `deleteLast`, `getValue`, `clearDigits` and `setValue`. `appendDigit` fires `onInputFull` when `i == digitViews.length - 1`. The hard limit therefore sits almost entirely in one place: the `new TextView[6]` initializer. The comments describe "six" slots, "eleven children" and "chars beyond six are dropped".

There is also a field `inputCount`, commented as the number of input boxes, that is declared and never assigned or read. It looks like a configurable count was intended and never wired up. That makes this the natural next step for the class. The loop logic does not need a rewrite. What is missing is a way to choose the size and a way to change it later without leaving stale views in the container.

For creation I want a second constructor that takes the count. The existing three-argument constructor delegates to it with a public default of six. The login screen calls `new SecureKeyboardInput(this, llytInput, listener)` and then uses `showKeyboard`, `getValue`, `clearDigits` and `setValue`. It keeps getting exactly six slots and the same behaviour. I put the count between the container and the listener, so the listener stays last. That reads naturally next to the anonymous listener class callers write, and `int` cannot be confused with the interface type in overload resolution.

Since the array now depends on a constructor argument, it can no longer be a field initializer. I declare `digitViews` without a value and allocate it in the constructor body, right before `createDigitViews()`. Field initializers run before the constructor body, so `keyListener` still exists when the keyboard view receives it. The constructor comment that says `digitViews` is a field initializer becomes false, and I rewrite it. A count below one makes no sense: `createDigitViews` would size the separator array at `length - 1`, which is negative for zero. `appendDigit` could never fire `onInputFull` either. So a small static check throws `IllegalArgumentException` with the bad value, and both the constructor and the runtime setter use it.

Changing the count at runtime is the harder part. The existing `createDigitViews` only adds children; it never removes any. It keeps references to the slots but drops the separators on the floor. To rebuild cleanly I keep the separators in their own array, filled as each one is added. A `removeDigitViews` helper then takes exactly our slots and separators out of the container and nothing else. I considered calling `container.removeAllViews()` instead. The container is handed in by the caller, though, and could in principle hold other children. Removing only what this class created is the safer contract.

The setter reads the current value first, removes the old views, stores the new count, allocates a new array and rebuilds. It then feeds the kept text back through `setValue`. `setValue` already fills slots from the left and blanks the rest. It also ignores characters past the array length because it loops to `digitViews.length` and only reads `value.charAt(i)` while `i < value.length()`. So truncation when shrinking falls out of existing code. Take a value of "123456" and a new count of 4: the slots become "1", "2", "3", "4", and `getValue` returns "1234". Take "123" and a new count of 8: the first three slots hold "1", "2", "3", and the remaining five are empty. An empty kept value makes `setValue` return early. That is harmless because the freshly built slots are already empty. Setting the count it already has returns immediately, so nothing is rebuilt for nothing.

A subtle case is shrinking onto a value that now exactly fills every slot. `onInputFull` only fires from `appendDigit`, when the last slot is the one just filled. After a shrink the slots are full but no key was pressed. Further keys are ignored because `appendDigit` finds no empty slot. I do not want a rebuild to fire the callback on its own, since that would surprise a caller who is merely reconfiguring the screen. Instead I add a query that reports whether every slot is filled, and the setter's javadoc tells callers to check it after shrinking.

The container may be null. `createDigitViews` returns early in that case, leaving the array entries null, and `appendDigit` and `deleteLast` already guard on it. In the setter I skip reading the value when there is no container, because `getValue` would dereference null entries. `removeDigitViews` returns early on a null container, and the final `setValue` is skipped too. The fullness query likewise returns false without a container rather than walking null views. Other methods keep whatever behaviour they have today with a null container. I am not widening this into a general null-hardening pass.

Background colour is the other thing a rebuild would lose. `setBackgroundColorRes` and `setBackgroundColorHex` paint every current child of the container. Slots created afterwards would come up with the default look, and separators with their grey `#dbdbdb`. I fold both setters into one private method that remembers the colour in a nullable `Integer` and then runs the same loop over all children. `createDigitViews` applies a remembered colour to each new slot and each new separator. It still sets the grey first, so with no colour chosen the separators look as they always have. Before any setter is called the field is null and construction behaves exactly as now. The order inside each public setter stays the same: the resource lookup or hex parse happens before anything is stored. A bad hex string therefore still throws `IllegalArgumentException` from `Color.parseColor`, and the remembered colour is left untouched.

Several comments become false once the count is variable, and I mend each of them. The class header talks about a six-slot entry and the "sixth slot". The `createDigitViews` comment counts eleven children. The `setValue` comment says characters beyond six are dropped, and the `appendDigit` comment says "all six". The Chinese field comment and the one above `appendDigit` both say six-digit password. I reword them to speak of the slot count. For `createDigitViews`, the child count becomes 2 × inputCount − 1: with the default of six that is still eleven, and with four it is seven.

I am deliberately leaving the keyboard side alone. Shift handling, mode switching, the pressed-key setup in the constructor and the hide and show methods have nothing to do with the slot count. `onInputChanged` is still never invoked. That is a separate gap, and mixing it in would change what existing listeners receive.

A test should pin down a few things. The three-argument constructor yields six slots and eleven container children. An explicit count of four yields four slots and seven children, and `onInputFull` fires on the fourth key, not the sixth. A count of zero throws. Resizing from six to four with "123456" entered leaves "1234" and reports full without calling the listener. Resizing up to eight keeps "123" and leaves the container with exactly fifteen of our children and no leftover separators. A colour set before a resize appears on both the new slots and the new separators.

@@ -1,9 +1,11 @@
 /*
- * Runs a six-slot password entry driven by an on-screen KeyboardView. The constructor builds the
- * slot TextViews inside the given container. It then loads a symbol keyboard and a qwerty keyboard
- * and attaches a key listener, which can append, delete, shift case, switch keyboard or hide.
- * Slots are filled from the left and cleared from the right. onInputFull fires with the full
- * string when the sixth slot is filled. The current string is the six slot texts joined together.
+ * Runs a password entry of a configurable number of slots (six by default) driven by an on-screen
+ * KeyboardView. The constructor builds the slot TextViews inside the given container; the slot
+ * count can be changed later, which rebuilds the slots and keeps the text that still fits. It then
+ * loads a symbol keyboard and a qwerty keyboard and attaches a key listener, which can append,
+ * delete, shift case, switch keyboard or hide. Slots are filled from the left and cleared from the
+ * right. onInputFull fires with the full string when the last slot is filled. The current string
+ * is the slot texts joined together.
  */
 package com.sylarix.androidframe.customView;
 
@@ -43,15 +45,31 @@
         void onInputFull(String value);
     }
 
-    //输入框数量
+    /**
+     * 默认输入框数量，三参构造器使用
+     */
+    public static final int DEFAULT_INPUT_COUNT = 6;
+
+    //输入框数量，至少为 1
     private int inputCount;
 
     public SecureKeyboardInput(Activity activity, ViewGroup container,
                                OnInputListener listener) {
+        this(activity, container, DEFAULT_INPUT_COUNT, listener);
+    }
+
+    /**
+     * @param inputCount 输入框数量，至少为 1
+     */
+    public SecureKeyboardInput(Activity activity, ViewGroup container,
+                               int inputCount, OnInputListener listener) {
+        checkInputCount(inputCount);
         this.activity = activity;
         this.container = container;
-        // digitViews and keyListener are field initializers, so they already exist when the
-        // constructor body runs.
+        this.inputCount = inputCount;
+        // keyListener is a field initializer, so it already exists when the constructor body
+        // runs. digitViews is sized here from inputCount, before the slots are built.
+        this.digitViews = new TextView[inputCount];
         createDigitViews();
 
         this.symbolKeyboard = new Keyboard(activity, R.xml.symbols_num);
@@ -86,6 +104,58 @@
         keyboardView.setVisibility(View.GONE);
     }
 
+    private static void checkInputCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("inputCount must be at least 1, was " + count);
+        }
+    }
+
+    /**
+     * 当前输入框数量
+     */
+    public int getInputCount() {
+        return inputCount;
+    }
+
+    /**
+     * 修改输入框数量并重建输入框<br/>
+     * Characters already entered are kept from the left; those beyond the new count are dropped.
+     * onInputFull does not fire for the rebuild, so a caller that shrinks the count onto an
+     * already long value should check isInputFull() itself.
+     *
+     * @param count 新的输入框数量，至少为 1
+     */
+    public void setInputCount(int count) {
+        checkInputCount(count);
+        if (count == inputCount) {
+            return;
+        }
+        // Without a container no slot views exist, so there is no text to carry over.
+        String kept = container == null ? "" : getValue();
+        removeDigitViews();
+        this.inputCount = count;
+        this.digitViews = new TextView[count];
+        createDigitViews();
+        if (container != null) {
+            setValue(kept);
+        }
+    }
+
+    /**
+     * 是否所有输入框都已填满
+     */
+    public boolean isInputFull() {
+        if (this.container == null) {
+            return false;
+        }
+        for (TextView tv : digitViews) {
+            if (tv.getText().toString().equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 在容器内添加密码的数字布局
      */
@@ -93,8 +163,10 @@
         if (this.container == null) {
             return;
         }
-        // Builds six equal-weight slots with a thin separator between each pair. That gives eleven
-        // children in the container: six slots and five separators.
+        // Builds inputCount equal-weight slots with a thin separator between each pair. That gives
+        // 2 * inputCount - 1 children in the container: inputCount slots and one separator fewer.
+        // The separators are kept so that a later change of the slot count can remove them again.
+        separatorViews = new View[digitViews.length - 1];
         for (int i = 0; i < digitViews.length; i++) {
             digitViews[i] = new TextView(activity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -106,6 +178,10 @@
             digitViews[i].setGravity(Gravity.CENTER);
             digitViews[i].setTextSize(30);
             digitViews[i].setTextColor(Color.parseColor("#333333"));
+            // A color set earlier through setBackgroundColorRes/Hex also applies to rebuilt slots.
+            if (backgroundColor != null) {
+                digitViews[i].setBackgroundColor(backgroundColor);
+            }
 
             // 加入分隔线，除去最后一个输入框
             if (i < digitViews.length - 1) {
@@ -116,9 +192,36 @@
                 params1.bottomMargin = 15;
                 view.setLayoutParams(params1);
                 view.setBackgroundColor(Color.parseColor("#dbdbdb"));
+                if (backgroundColor != null) {
+                    view.setBackgroundColor(backgroundColor);
+                }
                 container.addView(view);
-            }
-        }
+                separatorViews[i] = view;
+            }
+        }
+    }
+
+    /**
+     * 从容器中移除当前的输入框和分隔线
+     */
+    private void removeDigitViews() {
+        if (this.container == null) {
+            return;
+        }
+        // Only the views created by this class are removed; other children of the container stay.
+        for (TextView tv : digitViews) {
+            if (tv != null) {
+                container.removeView(tv);
+            }
+        }
+        if (separatorViews != null) {
+            for (View v : separatorViews) {
+                if (v != null) {
+                    container.removeView(v);
+                }
+            }
+        }
+        separatorViews = null;
     }
 
     /**
@@ -127,27 +230,31 @@
      * @param colorRes R.color
      */
     public void setBackgroundColorRes(int colorRes) {
-        int color = activity.getResources().getColor(colorRes);
+        applyBackgroundColor(activity.getResources().getColor(colorRes));
+    }
+
+    public void setBackgroundColorHex(String colorHex) {
+        applyBackgroundColor(Color.parseColor(colorHex));
+    }
+
+    private void applyBackgroundColor(int color) {
+        // Remembered so that slots rebuilt by setInputCount get the same color.
+        this.backgroundColor = color;
         if (container != null) {
             // This loops over every child of the container, so the separators get the color as
-            // well as the slots. The same is true in setBackgroundColorHex.
+            // well as the slots.
             for (int i = 0; i < container.getChildCount(); i++) {
                 container.getChildAt(i).setBackgroundColor(color);
             }
         }
     }
 
-    public void setBackgroundColorHex(String colorHex) {
-        int color = Color.parseColor(colorHex);
-        if (container != null) {
-            for (int i = 0; i < container.getChildCount(); i++) {
-                container.getChildAt(i).setBackgroundColor(color);
-            }
-        }
-    }
-
-    // 六位数字密码
-    private TextView[] digitViews = new TextView[6];
+    // 密码输入框，数量为 inputCount，在构造器中创建
+    private TextView[] digitViews;
+    // 输入框之间的分隔线，共 inputCount - 1 个
+    private View[] separatorViews;
+    // setBackgroundColorRes/Hex 设置的背景色，未设置时为 null
+    private Integer backgroundColor;
 
     // 切换软键盘字母大小写
     private void toggleShift() {
@@ -258,7 +365,7 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        // Fills slots from the start and clears the rest; chars beyond six are dropped.
+        // Fills slots from the start and clears the rest; chars beyond the slot count are dropped.
         for (int i = 0; i < digitViews.length; i++) {
             this.digitViews[i].setText(i < value.length() ? "" + value.charAt(i) : "");
         }
@@ -283,12 +390,12 @@
         return wordStr.indexOf(str.toLowerCase()) > -1;
     }
 
-    // 设置六位数字密码
+    // 在第一个空输入框中填入字符
     private void appendDigit(String keyString) {
         if (this.container == null) {
             return;
         }
-        // Fills the first empty slot. When all six are already full, the key is ignored.
+        // Fills the first empty slot. When all slots are already full, the key is ignored.
         for (int i = 0; i < digitViews.length; i++) {
             TextView temp = digitViews[i];
             if (temp.getText().toString().equals("")) {
